When someone checks for a new version by hand, they see a progress layer and expect a clear outcome. A network failure produces the "checking failed" toast. But when the server answers with something unusable, the progress layer just disappears and nothing is said. That covers a reply that cannot be parsed, one with an empty list, or one whose first entry has no version model. The user cannot tell this apart from "you are up to date". Such replies should give the user the same failure feedback. Background checks should stay silent, and a stored model should not be discarded.

The handler has two ways of ending a check badly. In onFailure it clears helper.mVerModel and, when the activity is still alive and showProgress is set, shows R.string.new_version_checking_failure. In onSuccess things go wrong more quietly. If JSON.parseObject returns null, or the reply has no data or an empty data list, the method returns early. If the first entry carries a null model, the assignments are skipped. If parsing or indexing throws, the catch block only prints the stack trace. In none of these cases does the user hear anything. onFinish then closes the progress layer and hands the listener whatever model was stored before.

Take the reply {"data":[]} on a check started with promptUser true. Today data.size() is 0, so onSuccess returns at once. No toast appears, the progress layer closes, and the listener gets the previous model, or null if nothing was ever stored. A reply body that is not JSON at all makes parseObject throw. The exception is printed, and the user sees exactly the same silent ending. From the user's side this looks like a finished check with no news. That is misleading, because the server said nothing usable.

What I want is simple. Every path in onSuccess that ends without a stored model should give the same feedback as onFailure, under the same conditions: the activity has not been destroyed and showProgress is true. The toast text and its guards already live inline in onFailure. So I am lifting them into one small private method, showCheckFailedToast. onFailure will call it right after clearing mVerModel. onSuccess will call it from the three unusable cases: the early return for an empty reply, a null first model, and the catch block. Keeping the guard in one place means the hasDestroyed check and the showProgress check cannot drift apart between the two paths.

I considered treating an unusable reply exactly like a failure, which would mean also setting mVerModel to null. I am not doing that. The existing comment says the older model is deliberately kept and reported by onFinish. A listener that gets a previously known good model is better off than one that gets null. The task is about feedback, not about what the listener receives. So the stored model and lastCheckTime stay untouched on these paths, and the comment above the early return is reworded to say that the user is still told the check did not succeed.

The null-model case needs a small restructure. Today it is an "if (versionModel != null)" block around the two assignments. I am turning it into an early return that shows the toast, followed by the unchanged assignments. The comment about lastCheckTime being refreshed only together with a non-null model stays true, because the assignments still run only after that check. The line that reads baseObject.data.get(0).data is kept as it is. If the first entry is itself null, the resulting exception lands in the catch block, which now also shows the toast. That case is therefore covered without an extra branch.

Double toasts are worth checking. The calls in onSuccess sit on mutually exclusive paths. The early returns leave the try block before anything else runs. The catch block is only reached when something before the assignments throws, and by then no toast has been shown on that path. The two field assignments cannot throw. onSuccess and onFailure are alternatives for one request, so at most one toast appears per check. The toast is shown before onFinish closes the progress layer, the same order the failure path already uses.

Background checks, where showProgress is false, behave exactly as today. The helper method checks showProgress and does nothing. The same holds when the activity has already been destroyed. A well-formed reply with a non-null first model also behaves as before. The model and time are stored, no toast appears, and onFinish reports the new model. VersionHelper constructs the handler with (instance, activity, promptUser, listener). That constructor and the fields stay as they are, so nothing in VersionHelper or ResponseTypeReference has to change.

The class comment at the top currently describes only onFailure as the path that may show a toast. I am updating it to say that an unparsable or model-less reply is treated like a failed check for the user's feedback while the stored model is left alone. I am also moving the hasDestroyed explanation into the comment on the new method, so it stays next to the check it explains.

A test should pin down four things. With showProgress true, the replies {"data":[]}, a non-JSON body, and a reply whose first entry has a null model each produce exactly one failure toast. They also leave mVerModel and lastCheckTime at their earlier values and pass that earlier model to onVersionOK. A valid reply produces no toast and updates both fields. With showProgress false, none of these replies produces a toast. A network failure still clears mVerModel, shows one toast, and reports null to the listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the version query sent by VersionHelper.checkVersion and keeps the result
  * on the VersionHelper singleton. onSuccess parses the reply and stores the first entry's
- * VersionModel with the current time. onFailure clears the stored model and may show a toast.
+ * VersionModel with the current time; a reply that cannot be parsed or carries no model is
+ * treated like a failed check for the user's feedback, but leaves the stored model alone.
+ * onFailure clears the stored model and may show a toast.
  * onFinish hides the progress layer and reports whatever model is stored to the listener.
  * showProgress is the promptUser flag of checkVersion, so the toast and the progress handling
  * apply only when a progress layer was shown.
@@ -40,20 +42,24 @@
             BaseArray<BaseObject<VersionModel>> baseObject = JSON.parseObject(responseString, new ResponseTypeReference(this));
             // A null, data-less or empty reply returns early and leaves mVerModel and
             // lastCheckTime from an earlier check unchanged; onFinish then reports that older
-            // model.
+            // model. The user who asked for the check is still told that it did not succeed.
             if (baseObject == null || baseObject.data == null || baseObject.data.size() == 0) {
+                showCheckFailedToast();
                 return;
             }
             VersionModel versionModel = baseObject.data.get(0).data;
-            if (versionModel != null) {
-                // lastCheckTime is refreshed only together with a non-null model, so the 60-second
-                // cache in checkVersion covers successful reads only.
-                helper.mVerModel = versionModel;
-                helper.lastCheckTime = System.currentTimeMillis();
+            if (versionModel == null) {
+                showCheckFailedToast();
+                return;
             }
+            // lastCheckTime is refreshed only together with a non-null model, so the 60-second
+            // cache in checkVersion covers successful reads only.
+            helper.mVerModel = versionModel;
+            helper.lastCheckTime = System.currentTimeMillis();
         }
         catch (Exception e) {
             e.printStackTrace();
+            showCheckFailedToast();
         }
     }
 
@@ -62,12 +68,7 @@
                                 Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         helper.mVerModel = null;
-        // hasDestroyed keeps the toast from being shown on an activity that has already gone away.
-        if (!activity.hasDestroyed()) {
-            if (showProgress){
-                UiUtils.makeToast(activity, R.string.new_version_checking_failure);
-            }
-        }
+        showCheckFailedToast();
     }
 
     @Override
@@ -83,4 +84,14 @@
             listener.onVersionOK(helper.mVerModel);
         }
     }
+
+    // Tells the user who asked for the check that it did not succeed. hasDestroyed keeps the
+    // toast from being shown on an activity that has already gone away.
+    private void showCheckFailedToast() {
+        if (!activity.hasDestroyed()) {
+            if (showProgress){
+                UiUtils.makeToast(activity, R.string.new_version_checking_failure);
+            }
+        }
+    }
 }
